When a keytab holds several keys of the same etype, say after a password change, key selection returns whichever comes first. It ignores the key version number that a reply names. Callers need a way to ask for the key whose version matches, with a fallback when none does.

Today `findKey` scans the array and returns the first key whose `keyType` equals the requested etype. Each key also carries an optional `kvno`, yet selection never looks at it. After a rekey, a keytab commonly holds both the old and the new key under the same etype. KrbAsRep hands the keytab keys to `findKey` using only `rep.encPart.getEType()`. The reply's encrypted part very likely also says which key version it was sealed with, since EncryptedData copies `kvno` from a key. Yet whichever key happens to come first in array order is chosen.

I want a second `findKey` that also takes an `Integer kvno`. Within the etype, it returns the first key whose version equals it. If no key of that etype carries that version, or if kvno is null, it falls back to the first key of the etype. The existing two-argument method then delegates with a null kvno, so its result stays exactly what it is today. I prefer the fallback over returning null on a version mismatch. Keys decoded from DER or read from a credential cache have no kvno at all, and a caller that switches to the new method should not suddenly lose a key that works today. A strict variant could be layered on later if someone needs it.

There are a few edge cases. A key whose own kvno is null never matches a requested version, because `kvno.equals(k.kvno)` is false for null, but it can still be the fallback. Keys of other etypes are skipped before the version check, so a matching kvno on a wrong etype never wins. As before, the array and its elements must be non-null. The header comment describing `findKey` needs to mention the version preference. Tests should pin the preferred match, the fallback on an unknown version, and the null-kvno path behaving like the old method.

Take keys [etype 18 kvno 2, etype 18 kvno 3]. Today, `findKey(18, keys)` returns the kvno 2 key even when the reply was sealed with version 3. With the new method, `findKey(18, 3, keys)` returns the kvno 3 key. `findKey(18, 5, keys)` returns the kvno 2 key, and `findKey(17, 3, keys)` returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds key material with its etype and optional version number, and derives keys from passwords.
  * acquireSecretKey picks the salt and s2kparams and hands them to the etype's string-to-key.
- * findKey selects a key of a given etype from a set, as KrbAsRep does with keytab keys. The key
+ * findKey selects a key of a given etype from a set, as KrbAsRep does with keytab keys, and can
+ * prefer the key with a given version number when several keys share the etype. The key
  * bytes are copied on the way in and on the way out, so destroy zeroes the only array this
  * instance owns.
  */
@@ -53,14 +54,29 @@
 
     /** The first key of the etype, or null. */
     public static EncryptionKey findKey(int etype, EncryptionKey[] keys) {
-        // Linear scan that returns the first key of the etype in array order; the array and its
-        // elements must be non-null.
+        return findKey(etype, null, keys);
+    }
+
+    /**
+     * The key of the etype whose version number equals kvno; if kvno is null or no key of the
+     * etype carries it, the first key of the etype, or null.
+     */
+    public static EncryptionKey findKey(int etype, Integer kvno, EncryptionKey[] keys) {
+        // Linear scan in array order; the array and its elements must be non-null. Keys whose
+        // kvno is unknown never match a requested kvno but can still serve as the fallback.
+        EncryptionKey first = null;
         for (EncryptionKey k : keys) {
-            if (k.keyType == etype) {
+            if (k.keyType != etype) {
+                continue;
+            }
+            if (kvno == null || kvno.equals(k.kvno)) {
                 return k;
             }
+            if (first == null) {
+                first = k;
+            }
         }
-        return null;
+        return first;
     }
 
     public byte[] getBytes() {
